Marking an order item as unavailable can leave the pricing inconsistent. When an item is moved to the unavailable list by id, the move is committed in pieces: each match is added to the unavailable list in its own transaction, and it is only taken out of the order items later. If anything fails in between, for example an order item that has no valid id, an item ends up in both lists. Marking the same item out of stock twice also lists it twice as unavailable. The move should be all-or-nothing and never produce duplicate entries.

The pricing has two lists that should never share an item: orderItems, holding what will be ordered, and unavailableItems, holding what was taken out with a reason text. Two methods move items between them. setOrderItemOutOfStock does it inline and relies on the caller's open transaction. setOrderItemUnavailable looks items up by id and handles its own transactions. Both currently allow states where the two lists disagree.

In setOrderItemUnavailable the loop over orderItems opens and commits a transaction for every match. Each of these transactions sets the reason and adds the item to unavailableItems. The matching items are only removed from orderItems afterwards, in a second transaction. So between the first commit and the last, the database really holds an item in both lists, and that state is persisted, not just visible inside one transaction. If the method stops anywhere in that window, the state stays that way.

There is a concrete way for it to stop. The match test is orderItem.getValidItemID().equals(itemId). If some order item has no valid id, this throws a NullPointerException. Suppose the order holds A with id "42", then B with no valid id, then C with id "42", and itemId is "42". Today A is matched and committed into unavailableItems. Then B throws. C is never looked at, and the removal pass never runs. A is now both orderable and unavailable. With the new lines, B's id is compared as itemId.equals(null), which is simply false. A and C are collected, and a single transaction moves both, so A and C end up only in unavailableItems.

Opening a transaction inside the loop is also doubtful on its own. The list is a live database list, and starting a write transaction probably refreshes the database under an iterator that is still walking it. The existing comment already shows that the author worried about changing orderItems during the walk. My fix takes that further: the walk only collects, and all writes happen after it.

The second weakness is duplicates. setOrderItemOutOfStock always does pricing.getUnavailableItems().add(orderItem). If the same item is marked out of stock a second time, for example because stock is checked again, the list gets a second reference to the same object and the item shows up twice as unavailable. The same holds if setOrderItemUnavailable ever moves an item that is already in unavailableItems. Adding a contains check before the add fixes both paths. The reason text is still overwritten each time, so the most recent reason wins, which is what a caller setting a reason would expect.

Because both methods now do the same three steps (set the reason, add to unavailableItems unless it is already there, remove from orderItems), I am pulling those steps into one private static helper. setOrderItemOutOfStock calls it with the localized out-of-stock string. setOrderItemUnavailable calls it with the warning for each collected match. The helper opens no transaction itself, so it keeps setOrderItemOutOfStock's existing contract: the caller must already be inside one. In setOrderItemUnavailable the helper runs inside the single transaction that now wraps all the matches.

I considered keeping one transaction per item but doing both the add and the remove inside it. That fixes the both-lists state for each item, but it still writes while walking the live list, and it still commits some matches and not others if a later item fails. Collecting first and then writing once is simpler and all-or-nothing. I also considered rolling back on failure. That would need a cancel call on LocalDatabase that this class has never used, and once the walk can no longer throw it is not needed.

One behaviour I am deliberately keeping: setOrderItemOutOfStock still adds an item to unavailableItems even if that item is not currently in orderItems. Removing an absent item from orderItems is harmless, and some caller may rely on marking an item that was never in the order. Changing that would go beyond fixing the inconsistency. The empty-warning path also stays as it is. It logs and still moves the matches with the empty reason, as the nearby comment says.

Nothing callers use changes. setOrderItemOutOfStock and setOrderItemUnavailable keep their signatures. findOrderItem, the empties setters and the clear methods are untouched, so the uses in the fragments, the presenter and the deal helper still compile and behave as before. When no item matches, the warning log is unchanged, and in that case no transaction is opened at all, just as today.

The second example is the duplicate case. An item X sits in orderItems, and setOrderItemOutOfStock(X, pricing) is called twice inside a transaction. Today the first call moves X and the second adds it again, so unavailableItems holds [X, X] and orderItems is empty. With the helper, the second call only updates X's reason, so unavailableItems holds [X] and orderItems is still empty.

The comments need to follow the code. The class header should say that a moved item is never listed twice. The doc on setOrderItemOutOfStock should say that an item already unavailable is not added again. The comments inside setOrderItemUnavailable about per-match transactions and a separate removal transaction become false, and need to describe the collect-then-move-once order and the id-first comparison instead.

Tests should pin down the following. When three items share an id and a fourth has no valid id, all three end up only in unavailableItems, with the warning as their reason, and the fourth stays in orderItems. An order with no match leaves both lists unchanged and opens no transaction. Calling setOrderItemOutOfStock twice on one item leaves exactly one entry in unavailableItems with the out-of-stock reason. Calling setOrderItemUnavailable for an id that was already moved finds nothing in orderItems and logs the no-match warning, as it does today.

@@ -2,7 +2,9 @@
  * Edits the pricing attached to an order: its empties quantities, its unavailable-items list and
  * its order-items list. setOrderItemOutOfStock and setOrderItemUnavailable move items out of
  * orderItems into unavailableItems, each with a reason text. filterValidOrderItems instead drops
- * out-of-stock items outright and marks partly available ones as available. Most methods open and
+ * out-of-stock items outright and marks partly available ones as available. A moved item is never
+ * listed twice in unavailableItems, and setOrderItemUnavailable moves all its matches in one
+ * transaction so no item is ever committed in both lists at once. Most methods open and
  * commit their own transactions on the passed LocalDatabase. setOrderItemOutOfStock writes without
  * opening one, so it needs a transaction already open around it.
  */
@@ -105,12 +107,23 @@
 
     /**
      * Changes the order item and both pricing lists directly, so it must run inside an open
-     * transaction. The reason text is the localized out-of-stock string.
+     * transaction. The reason text is the localized out-of-stock string. An item that is already in
+     * unavailableItems only gets its reason updated and is not added a second time.
      */
     public void setOrderItemOutOfStock(OrderItem orderItem, Pricing pricing) {
-        orderItem.setReasonWhyUnavailable(Localizer.localize(R.string.productOrdering_outOfStock));
         // Moves the out of stock item from orderItems to unavailableItems
-        pricing.getUnavailableItems().add(orderItem);
+        moveToUnavailableItems(orderItem, Localizer.localize(R.string.productOrdering_outOfStock), pricing);
+    }
+
+    /**
+     * Sets the reason text on the item, adds it to unavailableItems unless it is already there and
+     * removes it from orderItems. Opens no transaction, so it must run inside an open one.
+     */
+    private static void moveToUnavailableItems(OrderItem orderItem, String reason, Pricing pricing) {
+        orderItem.setReasonWhyUnavailable(reason);
+        if (!pricing.getUnavailableItems().contains(orderItem)) {
+            pricing.getUnavailableItems().add(orderItem);
+        }
         pricing.getOrderItems().remove(orderItem);
     }
 
@@ -137,27 +150,23 @@
         List<OrderItem> orderItems = pricing.getOrderItems();
         TapAssert.assertNotNull(orderItems);
 
-        List<OrderItem> itemsToRemove = new ArrayList<>();
+        List<OrderItem> itemsToMove = new ArrayList<>();
 
-        // Every order item whose valid item id matches is handled, so several items sharing the id
-        // all move. Each match gets its own transaction for the reason text and the add to
-        // unavailableItems.
+        // Every order item whose valid item id matches is collected first, so several items sharing
+        // the id all move. Comparing from itemId keeps an item without a valid id from aborting the
+        // search. Nothing is written while orderItems is being walked.
         for (OrderItem orderItem : orderItems) {
-            if (orderItem.getValidItemID().equals(itemId)) {
-                localDatabase.beginTransaction();
-                orderItem.setReasonWhyUnavailable(warning);
-                pricing.getUnavailableItems().add(orderItem);
-                itemsToRemove.add(orderItem);
-                localDatabase.commitTransaction();
+            if (itemId.equals(orderItem.getValidItemID())) {
+                itemsToMove.add(orderItem);
             }
         }
 
-        // Removal is left to this second pass, in a separate transaction, so orderItems is not
-        // changed while the loop above walks it.
-        if (!itemsToRemove.isEmpty()) {
+        // All matches get their reason text, join unavailableItems and leave orderItems in one
+        // transaction, so no item is ever committed in both lists at once.
+        if (!itemsToMove.isEmpty()) {
             localDatabase.beginTransaction();
-            for (OrderItem itemToRemove : itemsToRemove) {
-                pricing.getOrderItems().remove(itemToRemove);
+            for (OrderItem itemToMove : itemsToMove) {
+                moveToUnavailableItems(itemToMove, warning, pricing);
             }
             localDatabase.commitTransaction();
         } else {
